The dialog that asks whether to overwrite an existing ZIP only names the destination archive. At that point the user has picked the items to compress and typed a name, and the dialog gives no reminder of what will be packed into the file that replaces the old one. This matters most when the selection is not what the user expected.

The confirmation should also list the selected items by display name below the question. Long selections should be cut short with a trailing ellipsis so the dialog stays readable. The buttons, their behaviour and the way the dialog is opened stay as they are.

onCreateDialog builds the message in a single statement. It formats the string resource R.string.dialog_confirm_overwrite_message with destination.getDisplayName(getActivity(), false), then sets the result on the TextView from the shared dialog_message layout. The dialog already holds the selection array, because the OK handler passes it to CompressZipAsyncTask.execute. The message never uses it. So the only thing the user learns is which archive gets replaced, not what replaces it.

I want the message to keep its current first part unchanged. After it comes a blank line, then one display name per line for the selected items. I get each name the same way the destination's name is obtained, with getDisplayName(getActivity(), false), so items and archive read consistently. I build the names in code and add no new string resource. The resource text takes a single argument for the destination, and changing its format would touch every translation. Plain file names separated by newlines need no translation.

A selection can be large, and an AlertDialog with hundreds of lines is worse than none. I cap the list with a private constant, MAX_LISTED_ITEMS, set to 10. When the selection has more entries than that, a final line holds a single ellipsis character, written as "\u2026" in another constant so it does not depend on source encoding. I considered a localized "and N more" line. That needs a plurals resource that does not exist yet, and the ellipsis says enough.

The building moves into a private helper, buildMessage, that takes the FilesActivity. onCreateDialog then reads almost as before, and the "replace the text in the layout" comment still describes the code. The helper starts from the same getString call the old line used, so the first part of the message is identical. If selection is null or empty it returns just that text. Neither should happen, because setSelection applies Check.notEmpty and onSaveInstanceState stores the array. The guard costs nothing and keeps a bad restore from crashing the dialog with a NullPointerException.

Restoration needs no extra work. The savedInstanceState branch at the top of onCreateDialog already reads selection back before the message is built. A recreated dialog therefore shows the same list as the original. The file's header comment says "The message names the destination", which becomes incomplete, so I extend it to mention the listed items and the cap.

Take the destination archive.zip and a selection of a.txt, b.txt and c.txt. Today the message view shows only the formatted overwrite question. With the change it shows that same question, an empty line, then a.txt, b.txt and c.txt on three lines. With twelve selected items, the first ten names appear, followed by a line holding only "…". The eleventh and twelfth names are left out. With exactly ten items, all ten appear and there is no ellipsis line, because the ellipsis is added only when selection.length is greater than the number listed.

Nothing a caller uses changes. show keeps its signature, and CompressZipDialog still calls show(activity, root, zip, selection) as before. The setters, the Bundle keys and the OK and Cancel behaviour are untouched, and so is the order in which the task receives the selection. The only visible difference is the longer message text.

A test should pin down the message for zero (guard path), one, ten and eleven items. With ten items it has no ellipsis line. With eleven it has ten names plus the ellipsis. In every case the text starts with the formatted resource string. A recreation test should also check that the list survives onSaveInstanceState and onCreateDialog.

@@ -2,7 +2,9 @@
  * Confirms overwriting an existing ZIP file before compression starts. show() sets root,
  * destination and selection on a new fragment and displays it. onSaveInstanceState writes these
  * three into the Bundle, and onCreateDialog reads them back when the fragment has been recreated.
- * The message names the destination. OK starts a CompressZipAsyncTask with root and destination
+ * The message names the destination and then lists the display names of the selected items, at
+ * most MAX_LISTED_ITEMS of them followed by an ellipsis line when there are more. OK starts a
+ * CompressZipAsyncTask with root and destination
  * and passes the selection to execute; Cancel only dismisses.
  */
 package com.zalvonex.files.dialog;
@@ -34,6 +36,13 @@
     private static final String KEY_ROOT = "root";
     private static final String KEY_DESTINATION = "destination";
     private static final String KEY_SELECTION = "selection";
+
+    /**
+     * The most selected items named in the message. Longer selections end with an ellipsis line.
+     */
+    private static final int MAX_LISTED_ITEMS = 10;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Filled by the setters before show(), or restored from the saved state. onCreateDialog reads
@@ -105,7 +114,7 @@
         View view = View.inflate(getActivity(), R.layout.dialog_message, null);
 
         // replace the text in the layout
-        String message = activity.getResources().getString(R.string.dialog_confirm_overwrite_message, destination.getDisplayName(getActivity(), false));
+        String message = buildMessage(activity);
         // The shared dialog_message layout is reused, and only its message text is replaced.
         TextView messageView = (TextView) view.findViewById(R.id.message);
         messageView.setText(message);
@@ -114,6 +123,30 @@
 
         // Get the AlertDialog from create()
         return builder.create();
+    }
+
+    /**
+     * Builds the message text: the overwrite question naming the destination, then a blank line
+     * and the display names of the selected items, one per line. At most MAX_LISTED_ITEMS names
+     * are listed, and an ellipsis line follows when the selection is longer.
+     */
+    private String buildMessage(final FilesActivity activity) {
+        StringBuilder message = new StringBuilder(activity.getResources().getString(R.string.dialog_confirm_overwrite_message, destination.getDisplayName(getActivity(), false)));
+        if (selection == null || selection.length == 0) {
+            return message.toString();
+        }
+
+        message.append("\n");
+        int listed = Math.min(selection.length, MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n");
+            message.append(selection[i].getDisplayName(getActivity(), false));
+        }
+        if (selection.length > listed) {
+            message.append("\n");
+            message.append(ELLIPSIS);
+        }
+        return message.toString();
     }
 
     public static OverwriteZipDialog show(final FragmentActivity activity, final LocalLocation root, final LocalLocation destination, final LocalLocation[] selection) {
